The service screen lists every category with its full grid of services, always open. With several categories, or categories holding many services, the user has to scroll past grids they do not care about to reach the one they want, and there is no way to fold a category away. A tap on a category's name should hide that category's grid, and a second tap should show it again, with every category shown at first. The screen's code should also be able to fold or unfold a category itself, ask whether one is folded, and open them all again.

Today each row's getView sets the category name on holder.nameView and then always builds a fresh ServiceGridAdapter from that category's getServices(), attaches it to holder.gridView, and installs the item click listener that starts a service through ActivityLauncher. Nothing in the row reacts to the name itself, and the grid has no state other than the data it is given. So every category is permanently expanded. The cause is simply that the adapter keeps no per-category display state at all.

What I need is a small piece of state that says, per row position, whether the grid is folded. A SparseBooleanArray keyed by position fits well: it is part of the platform, it is cheap for a handful of entries, and its get(position, false) makes "not mentioned" mean "shown", which gives me the wanted default without filling anything in up front. I only store true entries and delete the key on unfolding, so the array stays empty in the common case.

I considered putting the folded flag on the holder instead, but holders belong to recycled views, not to categories. If row 0 were folded and its view were later recycled for row 5, row 5 would appear folded. Keeping the state in the adapter, keyed by position, avoids that. For the same reason getView has to set the grid's visibility explicitly in both branches: a recycled view that last showed a folded category still has its grid GONE, and must be set back to VISIBLE when bound to an unfolded one.

In getView the name gets a click listener that toggles the row's state. If the row is folded, the grid is set GONE and getView returns straight away, so no ServiceGridAdapter is built for a category nobody can see; the recycled grid may still hold an old adapter and listener, but a GONE view receives no taps, and the adapter and listener are replaced when the row is next bound unfolded. If the row is not folded, the grid is made VISIBLE and the existing path runs unchanged, including the comment about building a new adapter on every bind, the transparent selector, and the listener that skips the padding cell.

Toggling goes through notifyDataSetChanged rather than poking the view directly. A direct setVisibility on the clicked row would work for that one view, but the ListView measures row heights and would need a relayout anyway, and going through the normal bind path keeps a single place that decides how a row looks. The cost is a rebind of the visible rows, which is small for a list of categories.

Beyond the tap on the name, the fragment, or whatever owns this adapter, may want to drive the state itself, for instance to open everything again after new data arrives. So I expose isCollapsed, setCollapsed, toggleCollapsed and expandAll as public methods. They are purely additive: the constructor, getCount, getItem and getItemId are untouched, and a caller that never uses them gets exactly today's behaviour, because every position reads as unfolded. Out-of-range positions are harmless; storing a key for a row that does not exist only means nothing is read for it.

One edge case is that the state follows positions, not categories. If the list passed to the constructor is later changed in place and rows shift, a folded position would now fold a different category. The adapter has no stable identity for a ServiceNameEntity to key on, so I do not try to be clever; expandAll gives the owner a way to reset the state when it refreshes the data. Another point is that a click listener on the name consumes taps on that part of the row. The rows already contain a GridView, so any row-level click on the list is probably not relied on, but that still has to be checked in the fragment.

A concrete case: two categories, the first holding three services. Today row 0 shows its name and a grid of four cells, since ServiceGridAdapter pads the odd count, and tapping cell 3 does nothing because posin 3 is not less than size 3. With the change, the first bind is identical. Tapping the name of row 0 stores true for key 0, notifyDataSetChanged rebinds, and row 0 now shows only the name with the grid GONE and no adapter built. Tapping the name again deletes key 0, the rebind makes the grid VISIBLE with a new four-cell adapter, and a tap on cell 1 starts that service with its name, from and local flag as before.

The file header describes what the adapter does, so I extend it to say that a tap on a category's name hides or shows its grid and that every category starts shown. The import for SparseBooleanArray goes with the other android imports, and the state field sits beside the other fields.

A test should pin down that a fresh adapter reports every position as not collapsed; that setCollapsed(0, true) followed by a bind leaves the grid GONE with no ServiceGridAdapter attached from that bind, while a bind of another position with the same recycled view sets the grid VISIBLE again; that toggleCollapsed flips the state twice back to the start; that expandAll clears every folded row; and that service taps on an unfolded grid still skip the padding cell and still launch with the local flag sent as "true" or "false".

@@ -2,12 +2,14 @@
  * Shows service categories as rows, each with a name and a grid of its services built by
  * ServiceGridAdapter. A tap on a grid cell is mapped back to the category's service list and
  * starts that service through ActivityLauncher with its name, source and local flag. The fragment
- * passed in is only stored here.
+ * passed in is only stored here. A tap on a category's name hides its grid or shows it again; every
+ * category starts shown.
  */
 package com.drabetro.cloud.adapters;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 	private List<ServiceNameEntity> nameList;
 	private Activity activity;
 	private ServiceFragment fragment;
+	// Positions whose grid is folded away. Only folded rows are stored, so a position that is not
+	// in here is shown.
+	private SparseBooleanArray collapsed = new SparseBooleanArray();
 	public ServiceListAdapter(List<ServiceNameEntity> namelist,Activity mActivity,ServiceFragment parent) {
 		nameList = namelist;
 		activity = mActivity;
@@ -64,6 +69,21 @@
 			holder = (ServiceListHolder) cview.getTag();
 		}
 		holder.nameView.setText(nameList.get(position).getName());
+		holder.nameView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleCollapsed(position);
+			}
+		});
+		if (collapsed.get(position, false)) {
+			// A folded category keeps its name but shows no grid, so its services are neither
+			// built nor tappable until it is shown again.
+			holder.gridView.setVisibility(View.GONE);
+			return cview;
+		}
+		// Set explicitly, because a recycled row may come from a folded category.
+		holder.gridView.setVisibility(View.VISIBLE);
 		// A new grid adapter is made on every bind, because a recycled row may hold a different
 		// category.
 		ServiceGridAdapter gridviewAdapter = new ServiceGridAdapter(
@@ -91,6 +111,40 @@
 		return cview;
 	}
 
+	/**
+	 * Tells whether the category at this position has its grid folded away.
+	 */
+	public boolean isCollapsed(int position) {
+		return collapsed.get(position, false);
+	}
+
+	/**
+	 * Folds away or shows the grid of the category at this position, then redraws the rows.
+	 */
+	public void setCollapsed(int position, boolean hide) {
+		if (hide) {
+			collapsed.put(position, true);
+		} else {
+			collapsed.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the category at this position between folded and shown.
+	 */
+	public void toggleCollapsed(int position) {
+		setCollapsed(position, !isCollapsed(position));
+	}
+
+	/**
+	 * Shows the grid of every category again.
+	 */
+	public void expandAll() {
+		collapsed.clear();
+		notifyDataSetChanged();
+	}
+
 	class ServiceListHolder {
 
 		private TextView nameView;
